The AI notes' language tests never change accounts, so a language chosen by one owner could leak to the next person signing in on the same phone without any test failing. Cover that switch, so that the second account starts with its own policy.

The assertions at the end of the save and read-back test all concern one account. They check that `saved.key()` and `AiNoteLanguageRepository.scope(app)` both give the `fixed:ja` key with the next revision, and that a `refresh` with the same token returns `saved`. None of this shows what happens once somebody else signs in. The gap matters most for `scope`, which takes only `app` and no token, so it has to work out the current owner by itself.

I want a separate test that signs in one account, saves Japanese, confirms that the policy is cached, and then signs in a second account in the same app instance. A separate test is better than a longer read-back test, because a failure then points directly at the account switch. Using a fresh `HeraApp` or only one account would miss the point, since the first owner's policy must already be on the phone when the second one arrives.

Suppose the first account starts at revision 1. Saving then gives the key `fixed:ja:2`, and `scope` gives the same string. If `scope` ignored the owner, it would still return `fixed:ja:2` after the switch. The present assertions would accept that, because they never switch, whereas the new `assertNotEquals` rejects it. Likewise, if `cached` returned the first owner's policy for the second token, the new `assertNull` would fail.

The order of the checks is important: the cache and scope must be examined before the second account calls `refresh`, because that call probably fills the cache and would hide a leak. The final `refresh` should then report mode `app`, which shows that the server also keeps the choice per account. I do not pin the exact value of `scope` for an owner with nothing cached, only that it differs from the first owner's key. It still has to be checked that `byEmail` can be called twice within one test. The only other need is an import for `assertNotEquals`.

@@ -5,6 +5,7 @@
 import com.bravavio.aiows.android.auth.TestSignIn.byEmail
 import com.bravavio.aiows.android.auth.TestSignIn
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import java.io.IOException
@@ -40,6 +41,25 @@
     }
 
     @Test
+    fun theNextAccountDoesNotGetTheLanguageOfTheLast() {
+        byEmail("ainote-one@example.com")
+        val app = HeraApp.getInstance()
+        val oneToken = AiNoteLanguageRepository.token(app)!!
+        val first = onIo { AiNoteLanguageRepository.refresh(app, oneToken) }
+        val saved = onIo { AiNoteLanguageRepository.save(app, oneToken, AiNoteLanguage(mode = "fixed", language = "ja"), first.revision) }
+        assertEquals(saved, AiNoteLanguageRepository.cached(app, oneToken))
+
+        byEmail("ainote-two@example.com")
+        val twoToken = AiNoteLanguageRepository.token(app)!!
+        // Checked before the first read of the second account, which could hide a policy left on the phone.
+        assertNull(AiNoteLanguageRepository.cached(app, twoToken))
+        assertNotEquals(saved.key(), AiNoteLanguageRepository.scope(app))
+        // The server keeps the choice per account too.
+        val second = onIo { AiNoteLanguageRepository.refresh(app, twoToken) }
+        assertEquals("app", second.mode)
+    }
+
+    @Test
     fun aSettingThePhoneCannotUseIsNotStored() {
         byEmail("ainote-bad@example.com")
         val app = HeraApp.getInstance()
